Tapping the like area of a comment twice in a row does not undo the like on screen. For a comment with 7 likes that the user has not liked, the first tap shows 8 and the highlighted icon, and the second tap shows 8 and the highlighted icon again, while the listener is told about both taps. The tap handlers also act on the position and comment saved when the row was last drawn, not on what the row shows when it is tapped. Each tap should toggle from what the row currently shows and act on the row's current position.

Today every click handler in the comment list is created inside onBindViewHolder as a lambda. Each lambda captures the bind-time `position`, the `Comment` that was bound, or both. The like handler on `mLlGood` decides what to show by reading `comment.getIs_favor()` and `comment.getFavor_count()` from that captured object. It only changes views and never changes the comment, so the captured values never move. Every tap therefore computes the same result: the opposite of the bound state, with the bound count plus or minus one.

Take a comment bound with favor_count 7 and is_favor 0. The first tap animates to `ic_detail_nav_good_light`, colours the count with `colorPrimary` and shows 8. The second tap reads is_favor 0 again and does exactly the same thing, so the row still shows 8 and highlighted. The listener has been called twice, so the caller has probably sent two toggles while the screen shows one. A comment bound as liked with count 5 has the mirror problem: every tap shows 4 and grey.

The position capture is a second form of the same weakness. The comment in the bind method claims the captured position stays right because every change in the adapter redraws the whole list. That only covers the adapter's own methods. The list is public and shared. One caller passes its own `mComments` list to the constructor, and another writes `mAdapter.list[i] = comment` directly. Those callers decide how to notify, so the adapter cannot promise that its bind-time positions are still current.

Even with notifyDataSetChanged there is a window after the notify and before the next layout. During that window a tap on an old row would run `list.get(position)` with a stale index, or with an index past the end if the list shrank. RecyclerView already tracks this: `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while it cannot say.

I want the handlers to read the row's current state when the tap happens, not state copied at bind time. For the like area, the state that matters is what the row is showing. I therefore give ViewHolder two fields, `mShownFavor` and `mShownFavorCount`. Bind sets them from the comment, the bind branch chooses the icon and colour from `mShownFavor`, and every tap flips `mShownFavor` and moves `mShownFavorCount` up or down by one. The displayed text then comes from that count. When a caller later replaces the comment and the row is rebound, the fields reset from the model, so the server's answer still wins over the local guess.

I considered updating the `Comment` itself on each tap, so that rebinding would also keep the toggled state. That needs setters on the entity that this adapter does not call today. It would also quietly change the data the callers own and later overwrite from the network. Keeping the shown state in the holder stays inside this adapter and does not touch any caller's model.

For the position, I move all four listeners (avatar, whole row, reply count and like area) out of bind and into onCreateViewHolder. They are set once per holder and look up `holder.getAdapterPosition()` when tapped. The avatar and like handlers return early on NO_POSITION. The two reply taps go through `startCommentReplyActivity`, which now returns early on NO_POSITION before reaching `list.get`. The avatar handler reads `list.get(pos).getUser_id()` at tap time instead of the captured comment.

Setting the listeners once also stops bind from allocating four new lambdas for every row it draws. That is a side benefit, not the reason for the change. The bind comment about captured positions becomes false, so it goes away, and the startCommentReplyActivity doc gains a sentence about the ignored position. The like handler keeps its note that `mListener` is called without a null check, because that does not change.

What callers notice: `OnGoodClickListener.onClick` now receives the row's position at tap time rather than the position at the last bind. After a plain bind with no list changes, those are the same number, so `getItem(pos)` in the callers still finds the same comment. Repeated like taps now alternate between the two states instead of repeating the first one. A tap that lands while the row has no position does nothing, where before it opened an activity or notified the listener with a possibly stale index.

Edge cases I checked. The first tap after a bind behaves exactly as before, because the holder fields start equal to the model. Holders are reused across rows, and bind always rewrites both fields, so one row's like state cannot leak into another row. A count of 0 on a liked comment would go to -1 on unliking. The old code did the same, and the count comes from the server, so I leave that alone. The divider logic still uses the bind-time `position`, and it and the image grid are redrawn on every bind, so they do not change.

A test should bind a comment with favor_count 7 and is_favor 0 and tap `mLlGood` twice. It should check that the text goes 8, then 7, that the icon state alternates, and that the listener receives the same position both times. A second test should tap the like area and the reply count on a holder whose adapter position is NO_POSITION. It should check that neither the listener nor startActivityForResult is reached. A third test should replace an item and rebind it, then check that the shown count resets to the new model value.

@@ -97,7 +97,43 @@
         // Inflated against the parent for its layout params but not attached, because the
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_stadium_comment, parent, false);
-        return new ViewHolder(view, recycledViewPool);
+        final ViewHolder holder = new ViewHolder(view, recycledViewPool);
+        // Listeners are set once per holder and look up the row's current position when tapped,
+        // so a tap acts on the comment the row shows now and not on one bound earlier.
+        holder.mImgHead.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, PersonalInformationActivity.class);
+            intent.putExtra("id", list.get(pos).getUser_id());
+            context.startActivity(intent);
+        });
+        holder.itemView.setOnClickListener(v -> startCommentReplyActivity(holder.getAdapterPosition()));
+        holder.mTvReplyCount.setOnClickListener(v -> startCommentReplyActivity(holder.getAdapterPosition()));
+        // Toggles from the state the row shows, so a second tap undoes the first: if favor_count
+        // is 7 and the comment is not liked, the first tap shows 8 highlighted and the second 7.
+        holder.mLlGood.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.mShownFavor) {
+                AnimationUtil.changeIcon(holder.mViewGood, R.drawable.ic_good_nor);
+                holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.graya));
+                holder.mShownFavorCount--;
+            } else {
+                AnimationUtil.changeIcon(holder.mViewGood, R.drawable.ic_detail_nav_good_light);
+                holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.mShownFavorCount++;
+            }
+            holder.mShownFavor = !holder.mShownFavor;
+            holder.mTvGoodCount.setText("" + holder.mShownFavorCount);
+            // Called without a null check, so setOnGoodClickListener must be called before any
+            // like tap.
+            mListener.onClick(pos);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,11 +149,6 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .apply(new RequestOptions().error(R.drawable.ic_img_error).placeholder(R.drawable.shape_img_placeholder))
                 .into(holder.mImgHead);
-        holder.mImgHead.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PersonalInformationActivity.class);
-            intent.putExtra("id", comment.getUser_id());
-            context.startActivity(intent);
-        });
         holder.mTvName.setText(comment.getUser().getNickname());
         // Each bind gives the grid a new GridImgRvAdapter but keeps the holder's layout manager,
         // and the grid is hidden when the comment has no images.
@@ -134,48 +165,34 @@
         } else {
             holder.mViewBottomDivider.setVisibility(View.VISIBLE);
         }
-        // The lambdas capture the position at bind time, which stays right because every data
-        // change here redraws the whole list.
-        holder.itemView.setOnClickListener(v -> startCommentReplyActivity(position));
         holder.mTvTime.setText(comment.getCreated_at());
         // Puts the count inside the label, so a count of 3 reads 回复(3).
         holder.mTvReplyCount.setText("回复(" + comment.getComment_count() + ")");
         holder.mTvGoodCount.setText("" + comment.getFavor_count());
         holder.mTvContent.setText(comment.getContent());
-        holder.mTvReplyCount.setOnClickListener(v -> startCommentReplyActivity(position));
         // Only an is_favor value of 1 counts as liked and gets the selected icon and the primary
-        // colour; any other value shows the normal state.
-        if (comment.getIs_favor() == 1) {
+        // colour; any other value shows the normal state. The holder remembers the shown state and
+        // count, so the like tap toggles from what is on screen until the row is bound again.
+        holder.mShownFavor = comment.getIs_favor() == 1;
+        holder.mShownFavorCount = comment.getFavor_count();
+        if (holder.mShownFavor) {
             holder.mViewGood.setBackgroundResource(R.drawable.ic_good_sel);
             holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.mViewGood.setBackgroundResource(R.drawable.ic_good_nor);
             holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.graya));
         }
-        // Works from the Comment as it was bound and changes only the views: if favor_count is 7
-        // and the comment is not liked, the count shows 8 and the icon animates to the highlighted
-        // one.
-        holder.mLlGood.setOnClickListener(v -> {
-            if (comment.getIs_favor() == 1) {
-                AnimationUtil.changeIcon(holder.mViewGood, R.drawable.ic_good_nor);
-                holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.graya));
-                holder.mTvGoodCount.setText("" + (comment.getFavor_count() - 1));
-            } else {
-                AnimationUtil.changeIcon(holder.mViewGood, R.drawable.ic_detail_nav_good_light);
-                holder.mTvGoodCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.mTvGoodCount.setText("" + (comment.getFavor_count() + 1));
-            }
-            // Called without a null check, so setOnGoodClickListener must be called before any
-            // like tap.
-            mListener.onClick(position);
-        });
     }
 
     /**
      * The context must be an Activity because of the cast below, and that Activity gets the result
-     * in onActivityResult with request code 1000.
+     * in onActivityResult with request code 1000. A position of RecyclerView.NO_POSITION, which a
+     * tap gives while the row has no current position, is ignored.
      */
     private void startCommentReplyActivity(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(context, CommentReplyActivity.class);
         intent.putExtra("data", list.get(position));
         intent.putExtra("type", mType);
@@ -203,6 +220,12 @@
         LinearLayout mLlGood;
         View mViewGood;
         GridLayoutManager mLayoutManager;
+        /**
+         * Like state and count the row shows now; set on bind and flipped by each tap on the like
+         * area, so repeated taps alternate instead of repeating the first one.
+         */
+        boolean mShownFavor;
+        int mShownFavorCount;
 
         ViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
